Several tests here depend on shared state that they never pin down or put back. The score test turns off live ticking through a system property and steps match 4001's score forward, and nothing undoes either. The lay/withdrawal test and the positions/cash-out test both rest on match 4001's exact prices (1.87 and 1.85), so their results depend on which tests ran before them. Each test should start match 4001 from the same state and leave the tick setting as it found it. When a price has moved, the test should fail at that price, not at a derived amount.

The score test sets `project5.live.tickMillis` to "0" before opening the main screen. It then resets match 4001, which puts the score at 152-3 (18.2), and calls `LiveScores.next("4001")` once. The positions test sets the same property. The `@After` method only calls `Flow.closeScreens()`. So once either of those tests has run, the property stays "0" for the rest of the JVM, and once the score test has run, match 4001 stays one step ahead of its reset state.

That would not matter if the other tests on match 4001 did not care about its prices, but two of them do. The lay test's comment says a lay of 1000 at 1.87 risks 870. It awaits "-870.00" as the exposure and withdraws exactly 2130, which is 3000 minus 870. It neither sets the tick property nor resets the match. It therefore runs with live ticking on or off depending on whether the score test or the positions test came first. It also runs with match 4001 either fresh or already stepped. The positions test does set the tick property, but it does not reset the match. Yet it expects India at 1.85, India's position of 170 and a cash-out amount of 197.86. A `next` step probably moves more than the score, and a running ticker with a non-zero interval probably moves prices between the tap and the bet. Either way these exact amounts are only safe when the match starts from its reset state with ticking stopped.

Take a concrete order: the score test first, then the lay test. Under the present lines the lay test inherits tickMillis "0" and a match already at 158-3 (18.3). If that step also nudged India's lay price to, say, 1.88, the liability would be 880. The test would then wait out "the exposure moves" and time out with a message that says nothing about the price. If instead the lay test runs first, it runs with the default tick interval and whatever the ticker does meanwhile. So the same test can pass or fail depending only on order.

The fix has three parts. First, each test that leaves the property changed has to put it back. The cleanest place is `@After`, because it also runs when an assertion throws, as its comment already says. I do not want to simply clear the property, because a build might set it on purpose for the whole run. So the value is read when the test instance is built. JUnit creates a fresh instance per test method, so a final field initialised from `System.getProperty` captures the value before the test body can change it. The `@After` method then either clears the property, if it was absent, or sets it back to the captured value.

Second, the tests whose amounts depend on match 4001's prices must fix their own starting point instead of relying on order. The lay test gets the same two steps the score test uses: set tickMillis to "0" before `Flow.mainScreen`, and call `LiveScores.reset("4001")` before opening the match. I put the reset after the balance wait and before `openMatch`, so it keeps the score test's order of screen first, then reset. The positions test already sets the property, so it only needs the reset after `Flow.mainScreen("zoya")`. I keep the reset at the start of each test rather than in `@After`. That way a test is also safe against state left by other test classes, and I make no assumption about whether `LiveScores.reset` works once the screens are closed.

Third, I want a moved price to show up as a moved price. The lay test now asserts that the slip's `oddsText` reads "1.87" before the stake is entered. The tennis test already reads `oddsText` and compares it to "1.9", so the slip shows the price as a plain decimal string and "1.87" is the right form. For the positions test the taps go through the private `bet` helper. I give it an expected-odds argument that it checks against `oddsText` right after the slip opens. A null argument skips the check.

The positions test passes "1.85" for India's MATCH_ODDS back, the price its comment names. For the Bookmaker lay on Australia and the 20-over line, no price is stated anywhere, so those calls pass null and keep today's behaviour. The race test does not depend on a price either, so it passes null. The helper is private, so changing its parameters touches only these four calls.

A few edge cases matter. If a test throws before its setProperty, the captured value equals the current one and `@After` writes back the same thing, which is harmless. If the property was set outside the tests, to "50" for example, it is now restored to "50" after the score test. Today it would stay "0". The other tests on match 4001, such as the one that bets on India and checks current bets by a stake of 4321, do not depend on a price, so they need no reset. Nothing here changes the Tennis or Horse Racing tests' expectations.

To check the change, I run the class in several orders: the score test before the lay test, and the score test before the positions test. The lay test should then see "1.87" on its slip and "-870.00" as its exposure whether or not the score test has stepped the match. The positions test should still see 170, -200, -600 and 197.86. After any test, `System.getProperty("project5.live.tickMillis")` should be back to what it was before that test started.

@@ -44,12 +44,25 @@
 public class MainMatchFlowTest {
 
     /**
-     * Runs after each test, passed or failed, so Flow.closeScreens is called even when an
-     * assertion throws.
+     * The live tick setting as it stood before this test. JUnit builds a new instance for each
+     * test, so this is read before the test body can change it.
+     */
+    private final String tickMillis = System.getProperty("project5.live.tickMillis");
+
+    /**
+     * Runs after each test, passed or failed, so Flow.closeScreens is called and the live tick
+     * setting is put back even when an assertion throws. Otherwise a test that stops the ticks
+     * would leave them stopped for every test that runs after it, and the prices those tests see
+     * would depend on the order they run in.
      */
     @After
     public void closeTheScreens() {
         Flow.closeScreens();
+        if (tickMillis == null) {
+            System.clearProperty("project5.live.tickMillis");
+        } else {
+            System.setProperty("project5.live.tickMillis", tickMillis);
+        }
     }
 
     /** The first view under root whose tag passes item. */
@@ -217,10 +230,15 @@
 
     @Test
     public void aLayBetMovesItsLiabilityIntoTheExposureAndTheRestCanBeWithdrawn() throws Exception {
+        // The amounts below rest on India's lay price of 1.87, so the live prices must not tick
+        // while the test runs, whichever test ran before this one.
+        System.setProperty("project5.live.tickMillis", "0");
         MainActivity main = Flow.mainScreen("tara");
         // tara's balance starts at 3000.00, the base for the exposure and withdrawal amounts
         // below.
         await("the balance shows", () -> "3000.00 | ".contentEquals(main.tvBalance.getText()));
+        // Resetting match 4001 undoes any step an earlier test made, such as the score test's.
+        LiveScores.reset("4001");
         MatchDetailFragment detail = openMatch(main);
         Predicate<Object> indiaLay = o -> o instanceof GameDetailListData.Datum.Section.Odd
                 && "India".equals(((GameDetailListData.Datum.Section.Odd) o).betData.nat) && "match".equals(((GameDetailListData.Datum.Section.Odd) o).betData.gameType)
@@ -230,6 +248,9 @@
         tagged(detail.requireView(), indiaLay).performClick();
         await("the bet slip opens", () -> detail.getChildFragmentManager().findFragmentByTag("Dialog") instanceof BetPlacementDialog);
         BetPlacementDialog slip = (BetPlacementDialog) detail.getChildFragmentManager().findFragmentByTag("Dialog");
+        // The liability below follows from this price, so a moved price fails here and not at
+        // the exposure.
+        assertEquals("1.87", slip.binding.oddsText.getText().toString());
         slip.binding.amountInput.setText("1000");
         slip.binding.placeBetButton.performClick();
         Flow.awaitToast("Bet placed successfully.");
@@ -248,13 +269,21 @@
                 && "-870.00".contentEquals(main.tvExposure.getText()));
     }
 
-    /** Taps a price of the match shown, bets stake on its slip and waits for the toast. */
-    private static void bet(MatchDetailFragment detail, Predicate<Object> price, String stake, String toast) throws InterruptedException {
+    /**
+     * Taps a price of the match shown, checks its slip shows odds unless odds is null, bets stake
+     * on it and waits for the toast.
+     */
+    private static void bet(MatchDetailFragment detail, Predicate<Object> price, String odds, String stake, String toast) throws InterruptedException {
         await("the price shows", () -> tagged(detail.requireView(), price) != null);
         // The first price that matches in view order is tapped.
         tagged(detail.requireView(), price).performClick();
         await("the bet slip opens", () -> detail.getChildFragmentManager().findFragmentByTag("Dialog") instanceof BetPlacementDialog);
         BetPlacementDialog slip = (BetPlacementDialog) detail.getChildFragmentManager().findFragmentByTag("Dialog");
+        // A price the caller's amounts rest on is checked before the bet, so a moved price fails
+        // here rather than at the amounts.
+        if (odds != null) {
+            assertEquals(odds, slip.binding.oddsText.getText().toString());
+        }
         slip.binding.amountInput.setText(stake);
         slip.binding.placeBetButton.performClick();
         Flow.awaitToast(toast);
@@ -267,7 +296,7 @@
     public void aRaceBetIsPlacedOnItsRunner() throws Exception {
         MainActivity main = Flow.mainScreen("ravi");
         MatchDetailFragment race = openMatch(main, "Horse Racing", "1001");
-        bet(race, price("WIN", "Desert Crown", "back"), "100", "Bet placed successfully.");
+        bet(race, price("WIN", "Desert Crown", "back"), null, "100", "Bet placed successfully.");
         main.findViewById(R.id.menuCurrentBets).performClick();
         await("current bets show", () -> main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof CurrentBetsFragment);
         CurrentBetsFragment bets = (CurrentBetsFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
@@ -280,10 +309,13 @@
         System.setProperty("project5.live.tickMillis", "0");
         // A user of its own, whose book holds only these bets.
         MainActivity main = Flow.mainScreen("zoya");
+        // The positions and the cash-out amount below rest on match 4001's starting prices, so
+        // any step an earlier test made is undone first.
+        LiveScores.reset("4001");
         MatchDetailFragment placed = openMatch(main);
-        bet(placed, price("MATCH_ODDS", "India", "back"), "200", "Bet placed successfully.");
-        bet(placed, price("Bookmaker", "Australia", "lay"), "100", "Bet placed successfully.");
-        bet(placed, price("20 over runs IND", "20 over runs IND", "back"), "600", "Bet placed successfully.");
+        bet(placed, price("MATCH_ODDS", "India", "back"), "1.85", "200", "Bet placed successfully.");
+        bet(placed, price("Bookmaker", "Australia", "lay"), null, "100", "Bet placed successfully.");
+        bet(placed, price("20 over runs IND", "20 over runs IND", "back"), null, "600", "Bet placed successfully.");
         // Going back and opening the match again gives a detail screen built after all three bets,
         // and the checks run on that one.
         main.getOnBackPressedDispatcher().onBackPressed();
